Branch suggestions in the autocomplete come back in whatever order the branch list happens to be in. Any branch that merely contains the typed text can sit above the one the user is actually typing. With many branches, "north" can list "Westnorth Park" before "Northgate", and the likely choice drops below the fold of the dropdown. Screens should be able to opt in to ordering where names starting with the typed text come first, then names with a word starting with it, then other matches. Existing screens that do not opt in must keep today's order.

Today the filter walks mBranchModels once and keeps every branch whose lowercased name contains the lowercased constraint. The suggestions list is therefore in the same order as the list handed to the constructor. The only thing that decides whether a branch shows is a plain contains check. Nothing about where in the name the match falls affects the result. For autocomplete that is a weak ranking. A user typing the first letters of a branch nearly always means a name that starts with them, or at least a word inside the name that starts with them.

Take the input list "Old North Road", "Southgate", "Northgate", "Westnorth Park" and the typed text "north". Under the present lines the suggestions are "Old North Road", "Northgate", "Westnorth Park", in that order, because that is their order in mBranchModels. "Southgate" does not contain "north" and is dropped. With ranking switched on, I want "Northgate" first as a prefix match, then "Old North Road" as a word-start match, then "Westnorth Park" as a plain substring match.

I make this an option rather than a new fixed behaviour. The branch screen builds the adapter with the three-argument constructor, and the requirement is that screens which do not ask for ranking see exactly what they see now. So the three-argument constructor delegates with false to a new four-argument constructor, and the four-argument one calls super, stores the flag, and does the existing copying and inflater lookup. A setter and a getter let a screen switch the option after construction. The setter's doc says the change applies from the next filter pass. I do not force a re-filter from the setter, because the adapter does not keep the last constraint and inventing that state is beyond what is asked.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I therefore make the field volatile and read it once into a local at the start of each pass, so a single pass never mixes modes halfway through the list.

Inside the loop the change is a three-way split. A branch that does not contain the query is skipped exactly as before. If ranking is off, or the name starts with the query, the branch goes straight into suggestions. Otherwise it goes into a word-start bucket when some occurrence of the query follows a character that is not a letter or digit, and into an "other" bucket when it does not. After the loop both buckets are appended to suggestions. When ranking is off both buckets stay empty, so suggestions holds exactly the contains matches in their original order. Within each group the original order is kept, which makes the ranking stable and predictable. I could instead have sorted suggestions with a comparator that scores match position. That would reorder branches within a group alphabetically or by index and would need a score computed per comparison. Three lists in one pass are simpler and keep mBranchModels order as the tie-breaker.

I also hoist the lowercasing of the constraint out of the loop into a local. The new code uses the lowercased query in three checks, and recomputing it for each of them per branch would be wasteful. The match result is identical to the old inline expression, so nothing observable changes for the non-ranked path.

The word-start check lives in a small private static helper. It starts searching at index 1, because an occurrence at index 0 is already a prefix match and is handled before the helper is reached. It then looks at the character just before each occurrence and returns true as soon as one is not a letter or digit. Otherwise it moves one position forward and searches again until indexOf returns -1. Searching past the first occurrence matters for a name like "Westnorth North Yard": the first "north" sits inside a word, but the second starts one, so it belongs in the word-start group. Treating any non-alphanumeric character as a separator covers spaces as well as hyphens, slashes and brackets, which branch names plausibly contain.

For edge cases, the empty constraint is worth checking. The contains and startsWith checks against an empty query are both true, so every branch lands in suggestions in the original order, exactly as before, whether or not ranking is on. The helper is therefore never called with an empty query. It is only reached when the name contains a non-empty query without starting with it, so the name is non-empty and the loop terminates. A null constraint still skips the whole block, leaving count at 0, and publishResults still restores the full list. A query with no matches still yields count 0 and the full list. Neither publishResults nor convertResultToString needs to change, because they only see the final suggestions list.

The class comment at the top describes matching and publishing. It says nothing about order yet, but once ordering becomes an option it should, so I add a sentence saying that matches keep the order of mBranchModels unless prefix ranking is switched on, and what the ranked order is. The inline comment about substring matching with "north" stays true, because the contains check still decides membership.

A test should pin down several things. With the flag off, the example list and "north" give "Old North Road", "Northgate", "Westnorth Park". With the flag on, they give "Northgate", "Old North Road", "Westnorth Park". Case is ignored in ranking too, so "NORTH" ranks the same way. A name whose only word-start occurrence comes after an in-word occurrence is still classed as word-start. The empty constraint returns every branch in input order. Flipping the setter between two filter calls changes the second result but not the first. The existing three-argument constructor must behave as it does now, which covers the current branch screen.

@@ -3,6 +3,9 @@
  * ignoring case. The constructor copies the given branches into mBranchModels, which every filter
  * pass searches. Each publish clears the rows and adds back either the matches or, when the text
  * is null or nothing matches, the whole copy. getView reads the current rows through getItem.
+ * Matches keep the order of mBranchModels unless prefix ranking is switched on, in which case
+ * names starting with the text come first, then names with a word starting with it, then the
+ * remaining matches, each group still in mBranchModels order.
  */
 package com.evlevan.dot.doctoradapters;
 
@@ -23,7 +26,18 @@
 public class DoctorBranchesAdapter extends ArrayAdapter<BranchModel>{
 
     public DoctorBranchesAdapter(Context context, int textViewResourceId,List<BranchModel> branchModels) {
+        this(context, textViewResourceId, branchModels, false);
+    }
+
+    /**
+     * @param prefixMatchesFirst when true, filter results list branches whose name starts with the
+     *                           typed text first, then those with a word starting with it, then
+     *                           any other branch containing it.
+     */
+    public DoctorBranchesAdapter(Context context, int textViewResourceId, List<BranchModel> branchModels,
+                                 boolean prefixMatchesFirst) {
         super(context, textViewResourceId, branchModels);
+        mPrefixMatchesFirst = prefixMatchesFirst;
         // Own copy sized to the input, so clearing the adapter's rows during filtering never loses
         // the full set.
         mBranchModels = new ArrayList<>(branchModels.size());
@@ -36,6 +50,21 @@
     private LayoutInflater layoutInflater;
 
     List<BranchModel> mBranchModels;
+
+    // Read on the filter's worker thread, so a change is seen by the next filter pass.
+    private volatile boolean mPrefixMatchesFirst;
+
+    /**
+     * Switches prefix ranking on or off. Takes effect on the next filter pass; rows already shown
+     * keep their order until then.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        mPrefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return mPrefixMatchesFirst;
+    }
 
     @Override
     public View getView(final int position, View convertView,
@@ -68,14 +97,31 @@
         protected FilterResults performFiltering(CharSequence constraint){
             FilterResults results = new FilterResults();
             if(constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                boolean rank = mPrefixMatchesFirst;
                 List<BranchModel> suggestions = new ArrayList<>();
+                // Only used when ranking: word-start and plain substring matches wait here so
+                // they can follow the prefix matches.
+                List<BranchModel> wordStartMatches = new ArrayList<>();
+                List<BranchModel> otherMatches = new ArrayList<>();
                 for (BranchModel branch : mBranchModels) {
+                    String name = branch.getBranchName().toLowerCase();
                     // Substring match on lowercased text: "north" matches both "Northgate" and
                     // "Old North Road".
-                    if (branch.getBranchName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (!name.contains(query)) {
+                        continue;
+                    }
+                    if (!rank || name.startsWith(query)) {
                         suggestions.add(branch);
+                    } else if (hasWordStartingWith(name, query)) {
+                        wordStartMatches.add(branch);
+                    } else {
+                        otherMatches.add(branch);
                     }
                 }
+                // Within each group the order of mBranchModels is kept.
+                suggestions.addAll(wordStartMatches);
+                suggestions.addAll(otherMatches);
                 results.values = suggestions;
                 results.count = suggestions.size();
             }
@@ -106,5 +152,20 @@
         return this.mFilter;
     }
 
+    /**
+     * True when query occurs in name right after a character that is not a letter or digit,
+     * such as the "north" in "old north road". Both arguments are expected in lower case.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
 
 }
